The stack-trace window opened by the More... button of the exception dialog only shows the trace in a read-only text area. To send the trace to support, a user has to select all of the text by hand and copy it, which is awkward for long traces. The window should offer a one-click way to put the complete trace on the system clipboard.

Today visualizzaDettagli prints the exception's stack trace into a StringWriter through a PrintWriter. It puts that text into a non-editable JTextArea inside a 600x400 JScrollPane and hands the scroll pane straight to JOptionPane.showMessageDialog. The only control in that window is the option pane's own OK button. The text area does allow selection and keyboard copy, but nothing tells the user so. For a trace that runs past the visible area, they have to click in it, select everything and use the shortcut.

I want a Copy button under the trace. The simplest place for it is inside the message itself. JOptionPane accepts any Component as the message, so I wrap the existing scroll pane in a BorderLayout panel, with the scroll pane in the centre and a small left-aligned FlowLayout panel holding the button at the bottom. That keeps the option pane, its title, its error icon and its OK button exactly as they are, and the trace still sits in a 600x400 area. I considered putting the button in the main dialog next to More... and Close instead. That would mean changing makeShowPanel and the listener wiring in showException, and it would copy text the user has not seen yet. Keeping it beside the trace is clearer and touches one method.

The trace string is computed once into a final local, so both the text area and the button's listener use the same value. The listener builds a StringSelection and passes it to the system clipboard as both contents and owner, which is the usual pattern. The file already imports ActionListener, ActionEvent, JPanel, JButton, BorderLayout and FlowLayout, so it only needs new imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents throws IllegalStateException if another application is holding the clipboard. I catch that and log a warning through the existing log category rather than let it escape from the event thread. Nothing outside this method changes: the static showException paths and the constructors are untouched, so every caller keeps its current behaviour.

As an example, take an exception created as new Exception(cause) with cause new SmartException("Bad value;code 12"). Under the present lines, More... shows a window with the text of that trace, starting "java.lang.Exception: ..." and followed by "Caused by: ...", and only an OK button. Under the new lines the same text appears in the same area, with a Copy button below it. Pressing Copy leaves exactly that text on the clipboard, including the "Caused by" section, because it is the same string printStackTrace wrote.

A test should check that the clipboard string after Copy equals what ex.printStackTrace writes into a StringWriter. It should also check that the dialog still opens when the clipboard is unavailable. That second check is only practical in a non-headless environment, because the option pane cannot be shown headless anyway.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -236,14 +238,35 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
         ex.printStackTrace(pw);
-
-        JTextArea ta = new JTextArea(sw.getBuffer().toString());
-        ta.setText(sw.getBuffer().toString());
+        final String trace = sw.getBuffer().toString();
+
+        JTextArea ta = new JTextArea(trace);
+        ta.setText(trace);
         ta.setEditable(false);
         JScrollPane jScrollPane1 = new JScrollPane();
         jScrollPane1.setViewportView(ta);
         jScrollPane1.setPreferredSize(new java.awt.Dimension(600, 400));
-        JOptionPane.showMessageDialog(JException.this, jScrollPane1, "Excpetion", JOptionPane.ERROR_MESSAGE);
+
+        // The Copy button puts the whole trace on the system clipboard, so it can be pasted into
+        // a report without selecting the text by hand.
+        JButton jButtonCopy = new JButton();
+        jButtonCopy.setText("Copy");
+        jButtonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(trace);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ise) {
+                    log.warn("Clipboard not available", ise);
+                }
+            }
+        });
+        JPanel jPanelCopy = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jPanelCopy.add(jButtonCopy);
+        JPanel detailPanel = new JPanel(new BorderLayout());
+        detailPanel.add(jScrollPane1, BorderLayout.CENTER);
+        detailPanel.add(jPanelCopy, BorderLayout.SOUTH);
+        JOptionPane.showMessageDialog(JException.this, detailPanel, "Excpetion", JOptionPane.ERROR_MESSAGE);
 
     }
 
